JSP pages in modules that use Spring Security 2.x get no completion for SPRING_SECURITY_LAST_EXCEPTION or SPRING_SECURITY_LAST_USERNAME. The variables should be offered whenever the module has either the 2.x or the 3.x+ Spring Security Authentication class, because both generations set these attributes.

Before it offers the two EL variables, `processImplicitVariables` checks that the module can see Spring Security. It does this by looking up exactly one class, `org.springframework.security.core.Authentication`. If that lookup returns null, the method returns true and offers nothing. That package only exists from Spring Security 3 onward. Spring Security 2.x keeps `Authentication` in the root package, `org.springframework.security.Authentication`. Those older releases also store the last authentication exception and the last username under the same SPRING_SECURITY_LAST_EXCEPTION and SPRING_SECURITY_LAST_USERNAME keys. So a JSP in a 2.x project never gets these variables, even though they exist at runtime. For a module with only the 2.x jar, `findLibraryClass` returns null and the method returns true with no variables. With the fix, the second lookup finds the root-package class and both variables are offered.

The smallest sound fix is to try the legacy name when the current one is missing. Each name becomes a named constant next to the existing variable-name constants, so both supported names can be read in one place. I considered detecting the library version instead, but a class lookup is what the method already relies on. A second lookup keeps the behaviour for 3.x+ modules unchanged: there the first lookup succeeds and the legacy one is never tried.

Edge cases: a module that has neither class still gets true and no variables, exactly as before. A module that somehow has both jars resolves the current class first, and the variables are offered the same way. Non-JSP files still return true before any lookup. The comment above the null check must now mention both packages so it stays accurate. The order of the variables and the false-propagation when the processor stops are not touched.

A test should cover three cases. A JSP in a module with only the 2.x Authentication class sees both variables. A module with only the 3.x+ class sees them too. A module with neither sees none, and the method still returns true.

@@ -32,6 +32,10 @@
   private static final String LAST_EXCEPTION = "SPRING_SECURITY_LAST_EXCEPTION";
   private static final String LAST_USERNAME = "SPRING_SECURITY_LAST_USERNAME";
 
+  private static final String AUTHENTICATION_CLASS = "org.springframework.security.core.Authentication";
+  // Spring Security 2.x keeps Authentication in the root package but uses the same attribute keys.
+  private static final String LEGACY_AUTHENTICATION_CLASS = "org.springframework.security.Authentication";
+
   @Override
   public boolean processImplicitVariables(@NotNull PsiElement context,
                                           @NotNull ELExpressionHolder expressionHolder,
@@ -43,9 +47,12 @@
     }
 
     final Module module = ModuleUtilCore.findModuleForPsiElement(context);
-    PsiClass authClass = SpringCommonUtils.findLibraryClass(module, "org.springframework.security.core.Authentication");
-    // When Authentication can't be found for the module, no variables are offered, but processing
-    // continues.
+    PsiClass authClass = SpringCommonUtils.findLibraryClass(module, AUTHENTICATION_CLASS);
+    if (authClass == null) {
+      authClass = SpringCommonUtils.findLibraryClass(module, LEGACY_AUTHENTICATION_CLASS);
+    }
+    // When Authentication can't be found for the module in either its current or its 2.x package,
+    // no variables are offered, but processing continues.
     if (authClass==null) {
       return true;
     }
